Pressing the confirm button on the recharge screen with an empty, zero or unparsable amount shows the "enter a correct amount" toast, but a payment for 0 is still started. Zero typed as "0.0" or "0.00", or a negative amount, does not even get the toast. No payment should start unless the amount is above zero, and every other input should get the existing toast.

Two things go wrong here, and they compound each other. onClick reads the amount into price and goes straight on to the radio button check, so nothing looks at whether the read succeeded. The comment above that call already says that getInputPrice shows a toast and returns 0 for empty, "0" or unparsable text, yet that 0 is never tested before helper.pay(price). The user is told that the amount is wrong and is sent into the payment flow in the same moment.

The second problem is in getInputPrice itself. It rejects zero by comparing the text with the literal "0", so any other spelling passes. With "0.00" in the field and the wxRadio option checked, the present lines parse 0.0, return it without a toast and call helper.pay(0.0). With an empty field they show the toast and then call helper.pay(0.0) too. With the new lines both inputs show the toast and the click ends before a helper is created. An amount such as "12.50" still parses to 12.5 and reaches helper.pay as before.

I want the zero test on the parsed number, since that is the only place where "0", "0.0" and "0.00" are the same thing. Adding more literals to the text comparison would never be complete. Testing for value>0 also covers "-5", which is returned as -5.0 today; the input field may well prevent a minus sign, but the method should not depend on that. It turns down NaN as well, because that comparison is false for it. The emptiness test stays in front of the parse, and text like "abc" still throws into the existing catch and falls through to the same toast.

On the calling side I keep 0 as the signal for an unusable amount. Throwing an exception or returning a boxed value would only change the contract of a private method whose 0 can no longer be confused with a valid amount. The test belongs inside the tv_ok case, ahead of the radio buttons, so a single check covers whichever payment method is selected. I prefer that to a check inside each helper: the toast is shown here, so the decision to stop should be made here too. Leaving with break fits the switch, and onClick needs no second toast because getInputPrice has already shown one.

The comments have to follow: the one in getInputPrice says that "0.0" is returned as is, which stops being true, and the one in onClick lists the rejected inputs. A test should pin down that "", "0", "0.00", "-5" and "abc" each give one toast and no payment call, and that "0.01" and "12.50" reach the selected helper unchanged with no toast. It should run the rejected inputs with each payment method checked, since the point of the single check is that both are covered.

@@ -68,10 +68,14 @@
 	@Override
 	public void onClick(View view) {
 		// Read on every click, before the id is checked. getInputPrice shows a toast and returns 0
-		// for empty, "0" or unparsable text.
+		// for empty or unparsable text and for any amount that is not above zero.
 		double price=this.getInputPrice();
 		switch(view.getId()){
 		case R.id.tv_ok:			
+			// The user has already been told that the amount is wrong, so no payment is started.
+			if(price<=0){
+				break;
+			}
 			// The radio buttons are checked in order. If neither is checked, no helper is created
 			// and nothing happens.
 			if(wxRadio.isChecked()){
@@ -86,17 +90,18 @@
 	}
 	
 	/**
-	 * 获取输入的充值金额
+	 * 获取输入的充值金额，金额无效时提示并返回0
 	 */
 	private double getInputPrice(){
 		try{
 			String price=priceEdit.getText().toString();
-			// Only the literal "0" counts as empty. "0.0" parses to 0.0 and is returned as is, and
-			// "abc" fails parsing into the catch.
-			if(TextUtils.isEmpty(price)||"0".equals(price)){
-				
-			}else{
-				return Double.parseDouble(price);
+			// The parsed value is compared, not the text, so "0", "0.0" and "0.00" are all
+			// rejected. "abc" fails parsing into the catch.
+			if(!TextUtils.isEmpty(price)){
+				double value=Double.parseDouble(price);
+				if(value>0){
+					return value;
+				}
 			}
 		}catch(Exception ex){
 		}
